A product that has no price yet shows a broken price in the store list: with currency "USD" the row reads " USD", a currency code with no amount, and with no currency the price is blank. The screen that owns the list cannot put anything more helpful there. Let the owner supply a short text, such as "Price unavailable", which stands alone in the price position for products whose price is missing or empty. The owner should be able to set, change or clear it at any time, with rows following. Screens that supply nothing must keep today's display.

The price column is built in one place, while a row is bound. A null price becomes an empty string, and then, if the bean has a currency code, a space and that code are appended. Nothing between those two steps asks whether there is an amount to attach the currency to. The comment there even records the result: a null price with "USD" shows " USD". An empty price string takes the same path and gives the same text, so null and empty are one case for the person reading the row.

The adapter should not invent the wording itself. What to say about a product without a price depends on the screen and its language, and the adapter already leaves that sort of choice to its owner: the icon and the listener both come in from outside. So the owner supplies the text and the adapter decides when it applies. Simply dropping the lone currency code would be smaller, but it would leave a blank where the user looks for a price, and it would alter what existing screens show without their asking.

I prefer a setter, setMissingPriceText, to another constructor argument. ProductFragment constructs the adapter with three arguments, and that call has to keep compiling and behaving as it does. The text is also optional and may change during the adapter's life, which a setter expresses better. I take a CharSequence because TextView.setText accepts one directly, so an owner can pass styled text as easily as a plain string.

The null default carries the compatibility. While mMissingPriceText is null, the price text is put together exactly as now, including the odd " USD". Passing null later returns to that state. An empty, non-null text is a legitimate choice too: it means that a product without a price shows nothing, not even the currency code. For that reason the condition tests the supplied text against null only, and does not treat an empty one as unset.

The working is easiest to see with values. A null price with "USD" gives " USD" under the present code. Once the owner has set "Price unavailable" it gives "Price unavailable", with no currency code after it, because the method returns before the currency is looked at. A price of "5" with "USD" gives "5 USD" both before and after, whatever text is set, since the price is not empty. A price of "5" with no currency still gives "5".

With a third outcome to choose from, the logic reads better as a small private method, getPriceText, that returns early, and binding just passes its result to the price view. The present code sets the price view's text on every bind, and I keep that, so a recycled row cannot carry the missing-price text over to a product that does have a price. The method works only from the bean and the one field, which keeps the row views out of it.

Setting the text has to reach rows already on screen, so the setter calls notifyDataSetChanged, as updateData does. Looking for just the affected positions would mean walking the list for little gain, and this is a call an owner probably makes once during setup. The text is independent of the list, so updateData leaves it alone and it holds for every later list. The opening description of the class says that each row shows the price with the currency code appended, which is no longer the whole story, so that sentence needs to mention the alternative.

A test should pin the price text for a null price and an empty price, each with and without a currency code, first with no text set and then with one. It should also check that a priced product ignores the supplied text, that null restores " USD", that an empty supplied text leaves the price position empty, and that the text survives a call to updateData. ProductFragment can adopt the feature separately, with a properly translated string.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of store products to RecyclerView rows. Each row shows the fixed icon for the type,
- * the product name, and the price with the currency code appended. The list is replaced through
- * updateData, and a row tap reports the row's current adapter position to the listener.
+ * the product name, and the price with the currency code appended, or a text set by the owner where
+ * a product has no price. The list is replaced through updateData, and a row tap reports the row's
+ * current adapter position to the listener.
  */
 package com.brinonix.homesys.view.contextualsettings.store;
 
@@ -37,6 +38,11 @@
      * May be null, in which case taps are ignored.
      */
     private final OnRecyclerViewItemClickListener mListener;
+    /**
+     * Stands in for the price of a product without one. While it is null, such a row shows only
+     * the currency code, if there is one.
+     */
+    private CharSequence mMissingPriceText;
 
     public ProductAdapter(Context context, int iconResId, OnRecyclerViewItemClickListener l) {
         mContext = context;
@@ -50,6 +56,16 @@
     public void updateData(List<ProductBean> dataList) {
         mDataList = dataList;
         // Every row is rebound, since no finer change information is available.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown, without a currency code, for products whose price is null or empty. It
+     * holds for later lists too. Null, the initial value, shows the currency code alone.
+     */
+    public void setMissingPriceText(CharSequence missingPriceText) {
+        mMissingPriceText = missingPriceText;
+        // Any row may lack a price, so all of them are rebound.
         notifyDataSetChanged();
     }
 
@@ -69,13 +85,24 @@
 
         holder.mIconIV.setImageResource(mIconResId);
         holder.mNameTV.setText(bean.getProduct_name());
-        // For example, price "5" with currency "USD" shows "5 USD", a null price with "USD" shows
-        // " USD", and "5" with no currency shows "5".
+        holder.mPriceTV.setText(getPriceText(bean));
+    }
+
+    /**
+     * For example, price "5" with currency "USD" gives "5 USD", and "5" with no currency gives "5".
+     * A null or empty price gives the missing-price text if one is set, and otherwise " USD" with
+     * currency "USD".
+     */
+    private CharSequence getPriceText(ProductBean bean) {
         String price = bean.getProduct_price() == null ? "" : bean.getProduct_price();
+        // Only null means unset; an empty text is a valid choice and hides the currency code.
+        if (price.isEmpty() && mMissingPriceText != null) {
+            return mMissingPriceText;
+        }
         if (bean.getCurrency_code() != null) {
             price = price + " " + bean.getCurrency_code();
         }
-        holder.mPriceTV.setText(price);
+        return price;
     }
 
     @Override
